Layout offers the map's proportions only as bare ratios, so anyone sizing an on-screen map frame has to know which ratio to multiply by and how to round it. Let callers ask for the matching whole-number height or width directly, so frames are sized consistently.

The two proportion getters turn mapheight and mapwidth into doubles and return height/width or width/height. That is correct, but it leaves the last step to the caller. The names speak of portrait and landscape, not of which dimension is known, so it is easy to pick the wrong ratio. The result is also a double, while view sizes are whole pixels, so each caller has to choose its own rounding.

I want the class that owns the two dimensions to answer the question itself: given a width, what height keeps the map's shape, and the reverse. Each new method sits beside the ratio it relies on and calls that getter, so the division stays in one place. I leave the getters as they are, because other code probably multiplies by them already. The class is also serialised by Jackson, so another no-argument getter could turn into an extra JSON key. A method that takes the known dimension as a parameter is not treated as a bean property, so heightForWidth and widthForHeight leave the JSON alone.

Take a map 600 wide and 800 high. For a frame 300 wide, a caller today gets about 1.333 and has to multiply it out; heightForWidth(300) gives 400. For a frame 401 high, the ratio 0.75 leads to 300.75, which a plain int cast cuts to 300, while widthForHeight(401) rounds to 301. I choose Math.round because it stays closest to the true shape and because a product landing just under a whole number does not lose a pixel.

Missing dimensions behave as they do for the ratios: unboxing null throws NullPointerException. A zero divisor already makes the ratio infinite or NaN, and the new methods give no useful size for such a map either. A test should pin down both examples above, including the one that rounds up, and check that serialising a layout produces no key for either method.

@@ -158,12 +158,28 @@
     	return height/width;
     }
 
+    // The height, rounded to the nearest whole number, that keeps the map's shape at the given
+    // width: a 600 by 800 map shown 300 wide is 400 high. Both map dimensions must be set, as for
+    // the ratio itself.
+    public int heightForWidth(int width)
+    {
+    	return (int) Math.round(width * getPortraitOrientationProportions());
+    }
+
     // The inverse of the portrait ratio; the same 600 by 800 map gives 0.75.
     public double getLandscapeOrientationProportions()
     {
     	double height = mapheight.intValue();
     	double width = mapwidth.intValue();
     	return width/height;
+    }
+
+    // The counterpart of heightForWidth: the same 600 by 800 map shown 401 high is 301 wide, since
+    // 300.75 is rounded to the nearest whole number and not cut off. Both map dimensions must be
+    // set here too.
+    public int widthForHeight(int height)
+    {
+    	return (int) Math.round(height * getLandscapeOrientationProportions());
     }
 
 	@JsonAnyGetter
